The code that opens the audience ranking dialog can learn that the dialog has closed, but not which ranking the viewer is looking at. Only the dialog itself reacts when a page is selected, so an owner that wants to count views per ranking, or reopen on the same one, has nothing to go on.

Let the owner optionally register to be told the tab type and position each time a different tab comes into view, including the tab the dialog opens on. Each should be reported once. Owners that do not register should notice no difference.

The dialog has one outward hook today, closeListener, whose interface carries a single close() with no arguments. Selection is handled purely inside: onPageSelected moves the highlight in the title strip through LiveRoomAudienceTitleView.selectChild and refreshes the background, and that is all. An owner can therefore hear that the dialog went away but never what was on screen while it was open. I want a second optional hook that reports the ranking in view.

The value worth reporting is the tab type, not just the position. A position only means something relative to the set of tabs that happened to load, whereas the type is an identifier an owner can count against or hand back as a preference later. tabTypes holds the type for each page at the same index, so the lookup is direct. I pass the position as well, because it costs nothing and suits an owner that works by index.

The obvious spot is onPageSelected, since it already covers both swipes and programmatic moves. Alone it is not enough. ViewPager calls its listeners only when the current item actually changes, and a fresh pager already sits at 0. When updateViewPager calls setCurrentItem with currentTabIndex equal to 0, no callback follows, so the most ordinary opening would go unreported. The method that opens the tab therefore has to report it as well.

Reporting from both spots creates the opposite problem. If currentTabIndex is 1, setCurrentItem does fire onPageSelected, and an unconditional report right after it would tell the owner the same thing twice. I could report explicitly only when the index is 0, but that leans on where the pager happened to be beforehand. Remembering the last reported index and ignoring a repeat is sturdier, and it also absorbs the case where the same page listener has been attached to the pager more than once.

Take tabTypes holding 0, 2 and 6. With currentTabIndex at 1, the present lines highlight the second title and tell the owner nothing. With the new lines the page listener reports type 2 at position 1, and the explicit report that follows is dropped because 1 is already recorded. With currentTabIndex at 0, the page listener stays silent and the explicit call reports type 0 at position 0. A swipe from there to the last page reports type 6 at position 2, and swiping back to the middle reports type 2 again, since a return to a tab is a genuine change of view.

The remembered index has to be reset just before setCurrentItem. Otherwise a dialog whose previous set of pages ended on position 0 would open a new set on 0 and say nothing. I start it at -1, which no real page can have. The bounds check against tabTypes matters too: it is a public list separate from tabViews, and the existing guard before setCurrentItem tests only tabViews. If the two ever differ in length, a page without a known type is better left unreported than allowed to throw in the middle of a swipe.

I keep this apart from DialogCloseListener. Adding a method there would break every existing implementer, and a close and a tab change are different events anyway. A separate nested interface with its own setter follows the pattern the class already uses, and with no listener registered the new path only updates a private integer. Title highlighting and the background refresh still run first, in their present order, so the strip is already up to date when the owner hears about a swipe. An owner that registers after the pages are built hears the next change rather than the current tab, which the field's comment should state.

Tests should pin the opening report at index 0 and at a later index, with exactly one call in each. They should also cover a swipe away and back producing two further calls, a second load that opens on the same index reporting again, a position beyond the end of tabTypes producing no call, and normal paging with no listener set.

@@ -73,6 +73,15 @@
      * builds.
      */
     public DialogCloseListener closeListener;
+    /**
+     * Told which tab is in view, starting with the one the dialog opens on. Set it before the
+     * dialog is shown; a listener set later hears only the next change.
+     */
+    public TabSelectedListener tabSelectedListener;
+    /**
+     * Index last passed to notifyTabSelected, or -1 when the current pages have reported nothing.
+     */
+    private int reportedTabIndex = -1;
     /**
      * When null, the list request uses the user's own id instead.
      */
@@ -176,7 +185,27 @@
         // and max lifts it to 0, and the next check then skips setCurrentItem.
         currentTabIndex = Math.max(0, Math.min(currentTabIndex, tabViews.size() - 1));
         if (tabViews != null && currentTabIndex < tabViews.size() && currentTabIndex >= 0) {
+            // A new set of pages reports its opening tab even if the last set ended on that index.
+            reportedTabIndex = -1;
             viewPager.setCurrentItem(currentTabIndex);
+            // The pager does not call its listener when it is already at this index, as with 0 on
+            // a fresh pager, so the opening tab is reported here as well.
+            notifyTabSelected(currentTabIndex);
+        }
+    }
+
+    private void notifyTabSelected(int position) {
+        // The same selection can arrive from updateViewPager and the page listener; only the first
+        // is passed on.
+        if (position == reportedTabIndex) {
+            return;
+        }
+        if (tabTypes == null || position < 0 || position >= tabTypes.size()) {
+            return;
+        }
+        reportedTabIndex = position;
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(tabTypes.get(position), position);
         }
     }
 
@@ -191,6 +220,7 @@
         public void onPageSelected(int position) {
             LiveRoomAudienceTitleView.selectChild(titleLayout, position);
             applyBackground(position);
+            notifyTabSelected(position);
         }
 
 
@@ -467,6 +497,18 @@
         this.targetUserId = targetUserId;
     }
 
+    public void setTabSelectedListener(TabSelectedListener tabSelectedListener) {
+        this.tabSelectedListener = tabSelectedListener;
+    }
+
+    public interface TabSelectedListener {
+        /**
+         * @param tabType  type of the tab now in view
+         * @param position index of that tab in the title strip
+         */
+        void onTabSelected(int tabType, int position);
+    }
+
     public interface DialogCloseListener {
         void close();
     }
